In HistoryFragment, observeData starts nine separate collections, and each one repeats the same wiring: it stores the view lifecycle owner and a collector in locals, then launches an observer in that owner's scope. The load-state collection spells this differently, although it runs in the same scope. The repetition hides what differs between the collections, and a new one could easily be copied with the wrong owner. Please have the wiring stated once, so that each collection shows only its flow, its collector and its observer arguments. Behaviour must stay the same, including launch order and observer variants.

observeData launches nine coroutines, and all of them follow one pattern. Each takes viewLifecycleOwner, builds an observer around a flow and a collector, and launches that observer in the view's lifecycle scope. Eight of them use LifecycleFlowObserver, and the load states of pagingController use LifecycleStateCollector. The pattern is written out in full every time, so most of the lines are locals that are read once, or twice in the case of the owner.

The real information in each block is small: which flow, which collector with which number, and which trailing arguments the observer gets. For the filter button that is filterButtonFlow, HistoryCollector(this, null, 6) and the pair null, '\u0000'. Today these facts are spread over a collector local, an owner local and a launch call, and names such as filterButtonOwner and progressEventsOwner suggest different owners where there is only one.

There is also a correctness aspect. The owner appears twice in each LifecycleFlowObserver block, once as the source of the scope and once as an argument to the observer. Nothing forces the two to agree. Someone who copies the progressEvents block and renames only part of it can launch in one owner's scope while the observer watches another lifecycle, and the code still compiles. The present blocks are all consistent, so this is a weakness of the shape and not a live bug.

I want one private function, launchWithViewOwner, that reads viewLifecycleOwner once, hands it to a lambda that builds the coroutine block, and launches the result in the scope of that same owner. The lambda receives the owner as its parameter, so the observer and the scope get the same instance unless a caller deliberately ignores the parameter.

The more obvious design is a helper that takes a flow and a collector and constructs LifecycleFlowObserver itself. I decide against it because the constructor calls are not uniform. The filter button passes null, '\u0000', the progress events and loading state pass null, 0.toByte(), and the others stop at null. The existing comment says that the trailing marker selects the constructor variant, so those variants probably differ in how they collect. A helper that hid the choice would need a mode parameter or would flatten the difference.

That design would also need to spell out the collector's parameter type. The collectors are HistoryCollector instances, one FragmentFlowCollector and the bound reference this::handleHistoryAction, so the signature would have to cover all three. If the constructor call stays at each call site, type inference works there as it does now, and the helper only needs the type that launch already demands for its block, which is suspend CoroutineScope.() -> Unit.

The load-state collection looks like an exception because it goes through viewLifecycle.coroutineScope. In the AndroidX library, lifecycleScope on an owner is defined as the coroutineScope of that owner's lifecycle, and the comment there already says that the two scopes are the same. So it fits the helper if the lambda passes owner.lifecycle to LifecycleStateCollector. The import of coroutineScope then loses its use here, while LifecycleOwner and CoroutineScope have to be imported for the helper's signature.

That comment needs rewriting, because it explains a difference in scope access that no longer exists. What remains worth saying is that this collection uses LifecycleStateCollector, which takes the Lifecycle rather than its owner. The remark about the trailing marker stays with the filter button, since it still describes the argument on the line below it. The opening remark, that each flow is collected with viewLifecycleOwner, also remains true.

Take the filter button as a concrete case. Under the present lines, filterButtonOwner is viewLifecycleOwner, and the launched block is LifecycleFlowObserver(filterButtonFlow, filterButtonOwner, filterButtonCollector, null, '\u0000'), where the collector carries the number 6. Under the new lines, the helper reads viewLifecycleOwner, and the lambda returns LifecycleFlowObserver(filterButtonFlow, owner, HistoryCollector(this, null, 6), null, '\u0000'). The observer gets the same five arguments, and it is launched in the same scope.

The load states are the second case. Today the block is built from loadStateFlow, the Lifecycle held in viewLifecycle, a HistoryCollector with the number 2 and null, and it is launched through that lifecycle's coroutineScope. Afterwards the arguments are pagingController.loadStateFlow, owner.lifecycle, HistoryCollector(this, null, 2) and null, launched through owner.lifecycleScope. Both routes end at the same scope object, so cancellation with the view is unchanged.

Launch order deserves care, because the lifecycle scope uses the immediate main dispatcher and a coroutine can therefore run up to its first suspension inside the launch call. The helper launches before it returns, and I keep the nine calls in their current sequence, from the filter button through to the filter changes. Deferring the lambdas, or gathering them in a list to launch later, would put that order at risk for no benefit.

One small ordering detail does move. Where I fold a flow such as viewModel.navigationEvents into the constructor call, it is now read after viewLifecycleOwner instead of before it. This could matter only if the fragment had no view, in which case viewLifecycleOwner throws either way. Inside the lambdas, this still refers to the fragment, because a plain Kotlin lambda introduces no receiver of its own, so the collectors and this::handleHistoryAction bind to the same object as today.

Nothing changes for the rest of the program. The helper is private, observeData keeps its signature, and no existing member is renamed. I know that HistoryActionFunction calls activityLauncher on the fragment and that other classes cast a captured object to HistoryFragment, and neither of those depends on how the collections are started.

A test should pin the behaviour rather than the helper. With a fake view model, it should check that a value emitted by each source reaches the fragment while the view is started, that collection stops once the view is destroyed, and that a recreated view gets a single new collection per flow. The progress events and loading state deserve a case of their own, since losing their 0.toByte() argument would probably still compile. The compiler already covers the signature of the lambda.

@@ -17,11 +17,12 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.internal.Preconditions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
@@ -383,12 +384,10 @@
         // Each flow here is collected with viewLifecycleOwner, so collection ends when the view is
         // destroyed and starts again in the next observeData call.
         val filterButtonFlow = CoroutineUtils2.readOnly(viewModel.filterButtonState)
-        val filterButtonCollector = HistoryCollector(this, null, 6)
-        val filterButtonOwner = viewLifecycleOwner
         // The trailing marker argument selects the observer's constructor variant
-        filterButtonOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(filterButtonFlow, filterButtonOwner, filterButtonCollector, null, '\u0000')
-        )
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(filterButtonFlow, owner, HistoryCollector(this, null, 6), null, '\u0000')
+        }
 
         val historyViewModel = viewModel
         // History requests pass through DistinctFlow and then switchLatest with
@@ -409,57 +408,37 @@
         )
         // Shared paging data reaches the screen through this collector. The shared flow starts
         // with HistoryStartAction before the mapped items.
-        val pagingCollector = FragmentFlowCollector(this, null, 21)
-        val pagingOwner = viewLifecycleOwner
-        pagingOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(pagingFlow, pagingOwner, pagingCollector, null)
-        )
-
-        // The load states of pagingController are collected through the view lifecycle's
-        // coroutineScope, the same scope that lifecycleScope returns, but with
-        // LifecycleStateCollector instead of LifecycleFlowObserver.
-        val loadStateFlow = pagingController.loadStateFlow
-        val loadStateCollector = HistoryCollector(this, null, 2)
-        val viewLifecycle = viewLifecycleOwner.lifecycle
-        viewLifecycle.coroutineScope.launch(
-            block = LifecycleStateCollector(loadStateFlow, viewLifecycle, loadStateCollector, null)
-        )
-
-        val navigationEventsFlow = viewModel.navigationEvents
-        val navigationEventsCollector = HistoryCollector(this, null, 3)
-        val navigationEventsOwner = viewLifecycleOwner
-        navigationEventsOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(navigationEventsFlow, navigationEventsOwner, navigationEventsCollector, null)
-        )
-
-        val historyActionsFlow = viewModel.historyActions
-        val historyActionsOwner = viewLifecycleOwner
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(pagingFlow, owner, FragmentFlowCollector(this, null, 21), null)
+        }
+
+        // The load states of pagingController are collected with LifecycleStateCollector, which
+        // takes the view's Lifecycle itself instead of its owner.
+        launchWithViewOwner { owner ->
+            LifecycleStateCollector(pagingController.loadStateFlow, owner.lifecycle, HistoryCollector(this, null, 2), null)
+        }
+
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(viewModel.navigationEvents, owner, HistoryCollector(this, null, 3), null)
+        }
+
         // Actions are handed to handleHistoryAction as a bound method reference rather than a
         // separate collector object.
-        historyActionsOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(historyActionsFlow, historyActionsOwner, this::handleHistoryAction, null)
-        )
-
-        val progressEventsFlow = viewModel.progressEvents
-        val progressEventsCollector = HistoryCollector(this, null, 4)
-        val progressEventsOwner = viewLifecycleOwner
-        progressEventsOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(progressEventsFlow, progressEventsOwner, progressEventsCollector, null, 0.toByte())
-        )
-
-        val loadingStateFlow = CoroutineUtils2.readOnly(viewModel.loadingState)
-        val loadingStateCollector = HistoryCollector(this, null, 5)
-        val loadingStateOwner = viewLifecycleOwner
-        loadingStateOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(loadingStateFlow, loadingStateOwner, loadingStateCollector, null, 0.toByte())
-        )
-
-        val filterEnabledFlow = CoroutineUtils2.readOnly(viewModel.filterInteractor.enabledState)
-        val filterEnabledCollector = HistoryCollector(this, null, 1)
-        val filterEnabledOwner = viewLifecycleOwner
-        filterEnabledOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(filterEnabledFlow, filterEnabledOwner, filterEnabledCollector, null)
-        )
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(viewModel.historyActions, owner, this::handleHistoryAction, null)
+        }
+
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(viewModel.progressEvents, owner, HistoryCollector(this, null, 4), null, 0.toByte())
+        }
+
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(CoroutineUtils2.readOnly(viewModel.loadingState), owner, HistoryCollector(this, null, 5), null, 0.toByte())
+        }
+
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(CoroutineUtils2.readOnly(viewModel.filterInteractor.enabledState), owner, HistoryCollector(this, null, 1), null)
+        }
 
         val filterViewModel = viewModel
         // Each filter change runs FilterChangeAction on the view model before it reaches the
@@ -469,11 +448,20 @@
             FilterChangeAction(filterViewModel, null, 0),
             5
         )
-        val filterChangesCollector = HistoryCollector(this, null, 0)
-        val filterChangesOwner = viewLifecycleOwner
-        filterChangesOwner.lifecycleScope.launch(
-            block = LifecycleFlowObserver(filterChangesFlow, filterChangesOwner, filterChangesCollector, null)
-        )
+        launchWithViewOwner { owner ->
+            LifecycleFlowObserver(filterChangesFlow, owner, HistoryCollector(this, null, 0), null)
+        }
+    }
+
+    /**
+     * Launches the block built by createBlock in the view lifecycle scope. The owner passed to
+     * createBlock is the one whose scope runs the block, so an observer always watches the
+     * lifecycle it is launched in. The observer itself is built by the caller, because the
+     * constructor variants differ between flows.
+     */
+    private fun launchWithViewOwner(createBlock: (LifecycleOwner) -> (suspend CoroutineScope.() -> Unit)) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch(block = createBlock(owner))
     }
 
     /**
